Choosing a point by long press on the collect-on-map page can save an address name against coordinates it does not belong to. The reverse-geocode answer is applied to whatever point is current when it arrives, not to the point that was pressed. So a quick POI tap, a search result or a second long press can end up paired with an older lookup's address. A failed lookup also throws away the point already chosen and leaves the add button disabled. Every address that gets saved should match the coordinates of the point that was actually chosen.

A long press in `onMapLongClick` writes the pressed point straight into `tagetLatLng`, disables the add button and starts an asynchronous reverse geocode. When the answer comes back, `onRegeocodeSearched` calls `setMarket(tagetLatLng)` and `showTagetAddr(..., tagetLatLng)`. It does not use the point the query was made for. It uses whatever `tagetLatLng` holds at that moment. The only link between a query and its answer is the assumption that nothing else touched the field in between, and nothing enforces that.

Three things can touch it in between. `onPOIClick` sets a new marker and target right away. A result from the search page, handled in `onActivityResult`, does the same. A second long press overwrites the field again. Take a long press at A (30.0, 120.0) followed quickly by a tap on a POI named "P" at (30.01, 120.01). The POI tap sets the target to P and enables the button. Then A's answer, say "Addr A", arrives. It puts the marker at P and shows "Addr A" with P's coordinates. If the user saves, "Addr A" is stored at P.

Two long presses have the same problem when their answers come back out of order. If B's answer lands first and A's second, the page ends up at B's coordinates with A's name.

There is a second weakness. Because the long press overwrites `tagetLatLng` before the lookup succeeds, a failed lookup destroys the earlier choice. The old marker stays on the map and the old name stays in the text view, but the coordinates underneath them are already the new point. The button is disabled and stays that way. The disabling exists only to stop the old name being saved against the new coordinates, and that mismatch is something the early write creates in the first place.

So the fix is to stop the long press from touching the target at all. I keep the pressed point in a separate pending field. `onMapLongClick` stores a `LatLonPoint` there and builds the `RegeocodeQuery` from it. The real target, `tagetLatLng` and `addressName`, then changes only when a complete pair is known. That happens in `showTagetAddr`, through the three existing paths. The disabling in the long press is no longer needed, because the shown name, the shown marker and the stored coordinates always agree.

When an answer arrives, I take the point out of `result.getRegeocodeQuery().getPoint()`. I compare its latitude and longitude with the pending point and apply the answer only if they match. The marker and target then come from that point, never from `tagetLatLng`. This is probably the same query object handed back by the search, so an exact double comparison is sound. I compare the two numbers directly rather than relying on `LatLonPoint` equality. On a successful match the pending field is cleared, so a later duplicate answer cannot apply twice. A POI tap and a search result also clear the pending point, because they are newer choices and a late geocode must not replace them.

I considered tagging each query with a counter instead of comparing points. That would need state the result cannot carry back. The query point already comes back with the result, so the point comparison is enough. Two presses on exactly the same point would produce the same answer anyway. I also considered keeping the button disabled during a lookup and re-enabling it on failure. But a failed answer may arrive with a null result, and then there is no way to tell which press it belongs to. Not disabling avoids that question entirely.

Here are the edge cases. When `geocoderSearch` is null, the long press now returns early. It leaves the current target and button untouched instead of disabling the button for good. A failed or empty answer for the pending point leaves everything as it was. The pending field stays set, but no other answer can match it. A null result, or one without a query, is ignored. The comments on the target fields and in the two geocode methods describe the old flow, so they have to be rewritten to match.

Some behaviour stays as it is. Result code 1000 with a non-null formatted address is still the only way a long press places a marker. The district is still passed as the detail text, and the 500 metre search radius is unchanged. Callers see nothing new either: the page still returns result 1 with the "address" extra, which is now always the name of the saved coordinates.

A test should cover a long press followed by a POI tap, with the geocode answer delivered afterwards. The target must stay at P with the name "P". It should also cover two long presses whose answers arrive in reverse order: only the later press may be applied, and the earlier answer must be dropped. A failed answer after a valid choice must leave the earlier choice saveable.

@@ -68,11 +68,16 @@
     private double currLon = 0;
 
     /**
-     * Set by a long press before geocoding finishes, then confirmed by showTagetAddr. The add
-     * button reads both fields only after showTagetAddr has run.
+     * The chosen point and its name. Only showTagetAddr sets them, always together, so the add
+     * button never sends a name that belongs to a different point.
      */
     private LatLng tagetLatLng;  //标记的位置
     private String addressName; //标记位置的名称
+    /**
+     * Point of the latest long press whose reverse geocode has not been applied yet, or null.
+     * A POI tap or a search result clears it, so a late answer cannot replace a newer choice.
+     */
+    private LatLonPoint pendingPoint;
 
     /**
      * Receives the addCollectAddress result as message what 0 on the main thread; arg1 0 means
@@ -185,6 +190,8 @@
         if (requestCode == REQUEST_SEARCH && resultCode == RESULT_SEARCH && data != null) {
             // Missing "lat" or "lon" extras default to 0.
             LatLng latLng = new LatLng(data.getDoubleExtra("lat", 0), data.getDoubleExtra("lon", 0));
+            // A search result replaces any long press that is still being resolved.
+            pendingPoint = null;
             setMarket(latLng);
             showTagetAddr(data.getStringExtra("addrName"), data.getStringExtra("conties"), latLng);
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
@@ -207,34 +214,52 @@
     @Override
     public void onMapLongClick(LatLng latLng) {
         XLog.i(TAG, "onMapLongClick : " + latLng.toString());
-        tagetLatLng = latLng;
-        // Disables add while the new point is being resolved, so the previous address name cannot
-        // be saved against the new coordinates.
-        mBinding.btnAddressAdd.setEnabled(false);
+        if (geocoderSearch == null) {
+            return;
+        }
+        // The current target stays as it is until the new point is resolved, so the add button
+        // always sends the name and coordinates that are shown. Only the latest press is kept;
+        // answers for earlier presses are ignored in onRegeocodeSearched.
+        pendingPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
         // Reverse geocode searches within 500 metres of the pressed point. The answer arrives
         // asynchronously in onRegeocodeSearched.
-        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 500f, GeocodeSearch.AMAP);
-        if (geocoderSearch != null) {
-            geocoderSearch.getFromLocationAsyn(query);
-        }
+        RegeocodeQuery query = new RegeocodeQuery(pendingPoint, 500f, GeocodeSearch.AMAP);
+        geocoderSearch.getFromLocationAsyn(query);
     }
 
     @Override
     public void onPOIClick(Poi poi) {
+        // A tapped POI replaces any long press that is still being resolved.
+        pendingPoint = null;
         setMarket(poi.getCoordinate());
         showTagetAddr(poi.getName(), "", poi.getCoordinate());
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // Only the answer for the latest pending long press is used. Answers for earlier presses,
+        // or ones arriving after a POI tap or a search result, are dropped.
+        if (result == null || result.getRegeocodeQuery() == null
+                || !isPending(result.getRegeocodeQuery().getPoint())) {
+            return;
+        }
         // Only result code 1000 with a non-null formatted address places the marker; any other
-        // result leaves the add button disabled.
-        if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null
+        // result keeps the current marker and target.
+        if (rCode == 1000 && result.getRegeocodeAddress() != null
                 && result.getRegeocodeAddress().getFormatAddress() != null) {
-            setMarket(tagetLatLng);
+            LatLonPoint point = pendingPoint;
+            pendingPoint = null;
+            LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+            setMarket(latLng);
             showTagetAddr(result.getRegeocodeAddress().getFormatAddress(),
-                    result.getRegeocodeAddress().getDistrict(), tagetLatLng);
-        }
+                    result.getRegeocodeAddress().getDistrict(), latLng);
+        }
+    }
+
+    private boolean isPending(LatLonPoint point) {
+        return pendingPoint != null && point != null
+                && pendingPoint.getLatitude() == point.getLatitude()
+                && pendingPoint.getLongitude() == point.getLongitude();
     }
 
     @Override
